In the truck negotiation chat, a row whose sender is not exactly "Customer", "Driver" or "Manager" can show another record's bubble. Binding does nothing for such a record, so a recycled row keeps the price, time and offer text of the record it showed before, and the user can read an offer that nobody made. Such a record should keep its place in the list but show no bubble. Customer, Driver and Manager rows must look exactly as they do now, and the binding rules that Driver and Manager rows share should exist only once.

onBindViewHolder reads userType and goes through three tests: "Customer", then "Driver", then "Manager". Each branch first sets the visibility of outGoingLayout and incomingLayout, then fills in the bubble that it has made visible. There is no final else, so a record with any other userType passes through without touching the holder. The comment above the first test admits this: the recycled holder goes on showing whatever it last bound.

That matters because RecyclerView reuses holders. Suppose a holder has just shown a Customer row with a price, a time and the accepted style, and it is then bound to a record whose userType is "customer" in lower case. The comparison passes false for ignoreCase, so no branch matches, and the user sees the earlier offer repeated at a position that belongs to a different record. In a price negotiation that is worse than showing nothing, because the bubble looks real.

The cause is that visibility is decided inside the branches. Only a recognised sender ever sets it, so an unrecognised one inherits it. A small fix would be a trailing else that hides both layouts. It would work, but it would leave a fourth copy of the visibility decision next to two incoming branches that are already nearly the same. I prefer to decide the sender once at the top, set both visibilities from it for every record, and return early when there is no known sender.

The second weakness makes the larger rewrite worthwhile. The Driver and Manager branches both hide the outgoing layout, show the incoming one, build truckChargeTwo from priceWithCommission, format the same time, apply the same acceptance test and choose between the same two backgrounds. They differ only in two string resources: driverAcceptOffer and driver_offer against managerAcceptOffer and manager_offer. Any change to an incoming bubble has to be made twice today, and a missed copy would make two roles drift apart without any compiler warning.

So I describe what varies as data. A private enum, Sender, has the entries CUSTOMER, DRIVER and MANAGER. Each one holds its exact userType label, the status text that makes status 104 count as accepted, the accepted string and the offer string. Its fromUserType function returns the matching entry, or null when there is none. An enum suits this better than passing string resources into a helper from each branch, because recognising a sender and choosing its texts then come from the same table and cannot disagree.

Manager needs care here. Its branch tests statusTxt against "Driver Accept", not against a manager label. That looks surprising, but the comment in the branch says outright that it uses the same acceptance test as Driver. I keep that value for MANAGER and state it in the enum's documentation, so that nobody later "corrects" it by accident. Whether the server ever sends a separate manager label is a question I would have to check elsewhere, and it is not part of this work.

The acceptance rule becomes one function, isAccepted, which takes the record and its sender. Status 101 is accepted regardless of the text, and status 104 is accepted only when statusTxt equals the sender's acceptStatusTxt, with case respected. The !! on status stays, so a recognised record without a status still throws during binding as it does now. Softening that would change behaviour in a way that nobody has asked for.

Take a recycled holder that last showed a Customer row, now bound to a record with userType "System". Under the present lines all three comparisons are false, so outGoingLayout stays VISIBLE with the old content. Under the new lines fromUserType("System") gives null, outGoingLayout becomes GONE, incomingLayout becomes GONE, and binding returns before it reads price, time or status. A null userType takes the same path, because the parameter of fromUserType accepts null and no entry equals it.

Now take a Manager record with status 104 and statusTxt "Driver Accept". Today the Manager branch shows managerAcceptOffer on green_box_background. With the rewrite, the sender is MANAGER, isAccepted compares the text with "Driver Accept" and returns true, and the incoming branch shows sender.acceptedText, which is the same managerAcceptOffer on the same background. If the text is "Customer Accept" instead, both versions give the pending style with manager_offer.

I considered making the match ignore case, so that "customer" would land in the outgoing bubble. That would be a guess about what the data means, and it would start displaying rows under a role that the present code deliberately does not recognise. Hiding the bubble claims nothing about the sender. I also decided against dropping such records from the list, because that would shift the positions of the rows after them, and the item count would no longer match the list that the caller handed over.

One visual consequence deserves a mention. A row with both layouts GONE probably collapses to almost nothing, but any padding or margin on the root of the row's layout would still take up a little space. That has to be checked on a device. I accept a thin gap here, since the alternative today is a misleading duplicate bubble.

The customer branch stays a separate branch. It fills different views, and it also changes the text colour and the truck icon, which the incoming branch does not do, so folding everything into one path would only add conditions. It takes its two offer strings and its acceptance test from the sender, and its price still comes from price, while the incoming branch keeps priceWithCommission.

Nothing changes for callers. AllOffersHistoryActivity builds the adapter from the list and the order, then calls updateRecords and notifyDataSetChanged, and all of that keeps working because neither the constructor nor any public method is affected. Sender and isAccepted are private. The comment at the top of the file should also say what happens to records from other senders, since that is now defined behaviour.

A test should bind one holder twice, first with a Customer record and then with an unknown userType, and check that both layouts are GONE; the same pair starting from a Driver record covers the incoming side. It should then bind a Driver record again and check that the incoming bubble returns, which shows that hiding is not permanent. For acceptance, I would cover every sender with status 101, with status 104 plus its own accept text, with status 104 plus another text, and with some other status. The Manager case with "Driver Accept" is the one most worth pinning down, because it is the easiest to break.

@@ -1,7 +1,8 @@
 /*
  * Shows a truck-price negotiation as a chat list, one row per offer record. Customer rows use the
- * outgoing bubble, and Driver or Manager rows use the incoming one. Each bound row shows an
- * accepted or pending style picked from its status code and status text. onCreateViewHolder must
+ * outgoing bubble, and Driver or Manager rows use the incoming one. A record from any other sender
+ * keeps its row but shows neither bubble. Each bubble shows an accepted or pending style picked
+ * from the record's status code and status text. onCreateViewHolder must
  * run before onBindViewHolder, because it stores the Context that binding reads. RecyclerView
  * already calls them in that order.
  */
@@ -47,14 +48,17 @@
     }
 
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
-        // Customer messages use the outgoing layout; Driver and Manager messages use the incoming one
-        val user = records[position].userType
-        // The match is case-sensitive, so "customer" selects no branch. A userType matching none
-        // of the three labels leaves the recycled holder showing whatever it last bound.
-        if (user.equals("Customer", false)) {
-            holder.binding.outGoingLayout.visibility = View.VISIBLE
-            holder.binding.incomingLayout.visibility = View.GONE
+        val sender = Sender.fromUserType(records[position].userType)
+        // Customer messages use the outgoing layout; Driver and Manager messages use the incoming one.
+        // Both are set for every record, because a recycled holder keeps whatever it last showed.
+        holder.binding.outGoingLayout.visibility =
+            if (sender == Sender.CUSTOMER) View.VISIBLE else View.GONE
+        holder.binding.incomingLayout.visibility =
+            if (sender == null || sender == Sender.CUSTOMER) View.GONE else View.VISIBLE
+        // An unknown sender shows neither bubble, so the rest of its record is not read.
+        if (sender == null) return
 
+        if (sender == Sender.CUSTOMER) {
             // The label is built as currency symbol, then the formatted price, then the per-truck
             // suffix. Customer rows use price, while the other roles use priceWithCommission.
             holder.binding.truckChargeOne.text =
@@ -63,12 +67,9 @@
             // time and status are read with !!, so a record missing either throws during binding.
             holder.binding.outGoingTime.text =
                 EcomUtil.formatEpochWithOrdinalSuffix(records[position].time!!)
-            // Status 101 always counts as accepted. Status 104 counts only when String.equals matches
-            // the status text against the customer accept label.
-            if (records[position].status!! == 101 || (records[position].status!! == 104 && 
-                    records[position].statusTxt.equals("Customer Accept", false))) {
+            if (isAccepted(records[position], sender)) {
                 holder.binding.outGoingOffer.text =
-                    context.getText(R.string.youAcceptOffer)
+                    context.getText(sender.acceptedText)
                 holder.binding.outGoingMessageLayout.background =
                     context.resources.getDrawable(R.drawable.lightgreen_box_background)
                 holder.binding.truckChargeOne.setTextColor(context.getColor(R.color.greenCard))
@@ -79,7 +80,7 @@
                 holder.binding.offerTruckImageOne.scaleX = -1f
             } else {
                 holder.binding.outGoingOffer.text =
-                    context.getText(R.string.yourOffer)
+                    context.getText(sender.offerText)
                 holder.binding.outGoingMessageLayout.background =
                     context.resources.getDrawable(R.drawable.offer_received_background)
                 holder.binding.truckChargeOne.setTextColor(context.getColor(R.color.allBlackColor))
@@ -88,52 +89,32 @@
                 holder.binding.offerTruckImageOne.scaleX = 1f
             }
 
-        } else if (user.equals("Driver", false)) {
-            holder.binding.outGoingLayout.visibility = View.GONE
-            holder.binding.incomingLayout.visibility = View.VISIBLE
-
+        } else {
             holder.binding.truckChargeTwo.text =
                 userSession!!.accounting.currencySymbol + EcomUtil.formatTwoDecimals(records[position].priceWithCommission
                     .toString()) + context.resources.getString(R.string.details_per_truck)
             holder.binding.incomingTime.text =
                 EcomUtil.formatEpochWithOrdinalSuffix(records[position].time!!)
-            // Status 101 always counts as accepted, as with Customer rows. Status 104 counts only
-            // when statusTxt is exactly "Driver Accept".
-            if (records[position].status!! == 101 || (records[position].status!! == 104 && 
-                    records[position].statusTxt.equals("Driver Accept", false))) {
-                holder.binding.incomingOffer.text = context.getText(R.string.driverAcceptOffer)
+            if (isAccepted(records[position], sender)) {
+                holder.binding.incomingOffer.text = context.getText(sender.acceptedText)
                 holder.binding.incomingMessageLayout.background =
                     context.resources.getDrawable(R.drawable.green_box_background)
 
             } else {
-                holder.binding.incomingOffer.text = context.getText(R.string.driver_offer)
-                holder.binding.incomingMessageLayout.background =
-                    context.resources.getDrawable(R.drawable.offer_received_background)
-            }
-        } else if (user.equals("Manager", false)) {
-            holder.binding.outGoingLayout.visibility = View.GONE
-            holder.binding.incomingLayout.visibility = View.VISIBLE
-
-            holder.binding.truckChargeTwo.text =
-                userSession!!.accounting.currencySymbol + EcomUtil.formatTwoDecimals(records[position].priceWithCommission
-                    .toString()) + context.resources.getString(R.string.details_per_truck)
-            holder.binding.incomingTime.text =
-                EcomUtil.formatEpochWithOrdinalSuffix(records[position].time!!)
-            // This uses the same acceptance test as the Driver branch. It differs only in the
-            // accept and offer strings shown.
-            if (records[position].status!! == 101 || (records[position].status!! == 104 && 
-                    records[position].statusTxt.equals("Driver Accept", false))) {
-                holder.binding.incomingOffer.text = context.getText(R.string.managerAcceptOffer)
-                holder.binding.incomingMessageLayout.background =
-                    context.resources.getDrawable(R.drawable.green_box_background)
-
-            } else {
-                holder.binding.incomingOffer.text = context.getText(R.string.manager_offer)
+                holder.binding.incomingOffer.text = context.getText(sender.offerText)
                 holder.binding.incomingMessageLayout.background =
                     context.resources.getDrawable(R.drawable.offer_received_background)
             }
         }
     }
+
+    /**
+     * Status 101 always counts as accepted. Status 104 counts only when the status text is exactly
+     * the sender's accept label.
+     */
+    private fun isAccepted(record: HistoryItem2, sender: Sender): Boolean =
+        record.status!! == 101 || (record.status!! == 104 &&
+                record.statusTxt.equals(sender.acceptStatusTxt, false))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
         // Every new holder overwrites the shared context with its parent's context.
@@ -148,6 +129,30 @@
      */
     override fun getItemCount(): Int = records.size
 
+    /**
+     * The senders that get a bubble, each with its userType label, the status text that makes
+     * status 104 count as accepted, and the string resources for its accepted and pending rows.
+     * Manager rows are tested against the driver accept label, just like Driver rows.
+     */
+    private enum class Sender(
+        val userType: String,
+        val acceptStatusTxt: String,
+        val acceptedText: Int,
+        val offerText: Int,
+    ) {
+        CUSTOMER("Customer", "Customer Accept", R.string.youAcceptOffer, R.string.yourOffer),
+        DRIVER("Driver", "Driver Accept", R.string.driverAcceptOffer, R.string.driver_offer),
+        MANAGER("Manager", "Driver Accept", R.string.managerAcceptOffer, R.string.manager_offer);
+
+        companion object {
+            /**
+             * The match is case-sensitive, so "customer" gives null like any unknown label.
+             */
+            fun fromUserType(userType: String?): Sender? =
+                values().find { it.userType == userType }
+        }
+    }
+
     class ChatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Binds to the view inflated from item_truck_chat, so that layout must contain every view
